Joining an existing meeting cannot dial a SIP or H.323 room system into it. Only starting a meeting accepts a room-system type and address. A user who joins someone else's meeting by number and password has no way to bring the meeting-room hardware in, even though the helper already knows how to call out once a meeting is live. Joining should accept the same optional type and address that starting does and behave the same way: dial out once in the meeting, record history the same way, and reset through the existing cancel. Current join calls must keep working unchanged.

Today the full startMeeting overload stores the room-system type and address in the joinMeetingTypeEnum and addr fields. Its status listener then checks, on the first in-meeting callback with errorCode 0, whether a type is set and isJoin is still false. If so, it flips isJoin and hands off to joinSipOrH323Meeting. That method registers the call-out listener, picks the device type (2 for SIP, 1 for H.323, 3 otherwise) and calls callOutRoomSystem. joinMeeting has none of this. Its listener unconditionally writes a NONE history row keyed by the meeting number and finishes the activity, and its signature takes no type or address at all.

The gap is only at the entry point. The call-out mechanism itself has nothing to do with whether the meeting was started or joined. It needs a live meeting, the MeetingService, the display name and the two fields. joinMeeting already has the MeetingService local in scope of its listener and the display name as a parameter, so it lacks only a way to receive the type and address and the same branch in its callback.

I mirror what startMeeting already does rather than invent a new shape. The existing five-argument joinMeeting stays, so JoinActivity's call compiles and behaves as before. It becomes a thin overload that delegates to a new seven-argument joinMeeting with null type and null address. That is exactly how the shorter startMeeting overloads default their call-out arguments. The full overload writes both fields at the top, before the SDK check, for the same reason startMeeting does: the listener reads them when the status callback fires, and the retry path after initZoom re-enters the same method.

Another option is a separate method that joins and then calls out, or a type-and-address pair on some options object. I reject both. A separate method would duplicate the whole join body. An options object would diverge from how startMeeting already takes these two values. Keeping the parameter order identical to startMeeting, with the type and then the address at the end, lets callers move between the two without surprises.

In the join listener I copy start's rule exactly. If this.joinMeetingTypeEnum is non-null and isJoin is false, I set isJoin and call joinSipOrH323Meeting with the meeting service, the field type, the field address and the display name. Otherwise I write the NONE history row as now. In both cases the activity still finishes. Join has no isFinish parameter and I am not adding one, because that is a separate concern. The call-out listener already writes the history row on status 1, keyed by addr with the room-system type, so a successful joined call-out gets a SIP or H323 row under the dialled address, just like a start. A failure with status 3 or 4 follows the existing toast-and-end path.

Take an example. Joining meeting 123456789 through the five-argument form with an in-meeting callback of errorCode 0 writes a NONE history row under 123456789 and finishes the activity today. It does the same afterwards, because the delegate passes null for the type and the branch falls through to the NONE row. Joining the same meeting with type SIP and some SIP address is impossible today. With the new overload, the first in-meeting callback with errorCode 0 sets isJoin to true, builds a RoomSystemDevice with device type 2, the address as its IP and the display name as its name, and dials out. The history row then waits for status 1 from the call-out listener.

There is one quiet difference for existing join callers. The five-argument join now overwrites joinMeetingTypeEnum and addr with null, where before it left whatever an earlier start had stored. startMeeting without a type already does the same, and the old start listener is removed before the join adds its own, so nothing read those stale values through the meeting listener. The only reader left is a still-registered call-out listener from a previous meeting. That is the same exposure a later plain start already creates, so I treat it as consistent rather than new.

isJoin needs some thought. It is reset only by cancelCallOutRoomSystem or by the unsupported-invite branch. So after a call-out that is never cancelled, a later join with a type records a NONE row instead of dialling, exactly as a later start would. I keep that shared rule deliberately so start and join do not drift. The comments must say so: the class header and the field comment currently say only a full startMeeting sets the call-out target, and the old joinMeeting doc says the callback always records a NONE entry. All three become false, so I update them to name both start and join.

The retry after initZoom in joinMeeting must forward the new arguments. Otherwise a join made before the SDK is initialized would re-enter through the five-argument path and silently drop the call-out. The lambda captures the method parameters, which are effectively final, so passing joinMeetingTypeEnum and addr through is straightforward.

A test should pin three things. The five-argument join still writes a NONE row keyed by the meeting number and finishes. A join with SIP and an address triggers exactly one callOutRoomSystem with device type 2 and, on status 1, writes a history row keyed by that address. A join issued before initialization, with a type, still dials out after initialization reports errorCode 0.

@@ -4,9 +4,9 @@
  * on the stored user. If none is cached, it fetches one over REST in the background, caches it and
  * starts the meeting on the UI thread. One meeting-status listener, replaced on every start or
  * join, hides the load dialog, records a join-history row and finishes the calling activity once
- * the meeting is live. When a SIP or H.323 type and address are given, that callback also dials
- * the room system out, using the shared isJoin, joinMeetingTypeEnum and addr fields that
- * cancelCallOutRoomSystem resets.
+ * the meeting is live. When a SIP or H.323 type and address are given to a start or a join, that
+ * callback also dials the room system out, using the shared isJoin, joinMeetingTypeEnum and addr
+ * fields that cancelCallOutRoomSystem resets.
  */
 package com.calnoza.smart.meeting.util;
 
@@ -75,8 +75,8 @@
     JoinHistoryDao joinHistoryDao;
 
     /**
-     * Room-system type and address of the pending call-out. Each full startMeeting call overwrites
-     * them (null when none was given), and cancelCallOutRoomSystem clears them.
+     * Room-system type and address of the pending call-out. Each full startMeeting or joinMeeting
+     * call overwrites them (null when none was given), and cancelCallOutRoomSystem clears them.
      */
     private JoinMeetingTypeEnum joinMeetingTypeEnum;
     private String addr;
@@ -295,11 +295,25 @@
     }
 
     /**
-     * Joins by number and password with no token. Once in the meeting, the status callback always
-     * records a NONE history entry and finishes the activity.
+     * Joins by number and password with no token and no room-system call-out. Once in the
+     * meeting, the status callback records a NONE history entry and finishes the activity.
      */
     public void joinMeeting(Activity activity, String meetingNo, String displayName, String psw,
                             JoinMeetingOptions opts) {
+        joinMeeting(activity, meetingNo, displayName, psw, opts, null, null);
+    }
+
+    /**
+     * Joins by number and password and, when a SIP or H.323 type and address are given, dials
+     * that room system out from inside the meeting just as a start does. The call-out listener
+     * then writes the history row keyed by the address; without a type a NONE entry is written
+     * as soon as the meeting is live.
+     */
+    public void joinMeeting(Activity activity, String meetingNo, String displayName, String psw,
+                            JoinMeetingOptions opts,
+                            JoinMeetingTypeEnum joinMeetingTypeEnum, String addr) {
+        this.joinMeetingTypeEnum = joinMeetingTypeEnum;
+        this.addr = addr;
         ZoomSDK zoomSDK = ZoomSDK.getInstance();
         if (zoomSDK.isInitialized()) {
             // 开会服务
@@ -312,7 +326,14 @@
                 meetingServiceListener = (status, errorCode, internalErrorCode) -> {
                     AndroidTool.dismissLoadDialog();
                     if (status == MeetingStatus.MEETING_STATUS_INMEETING && errorCode == 0) {
-                        addHistory(meetingNo, displayName, JoinMeetingTypeEnum.NONE);
+                        // Same call-out rule as for start: dial once while isJoin is false,
+                        // otherwise record a plain entry.
+                        if (this.joinMeetingTypeEnum != null && !isJoin) {
+                            isJoin = true;
+                            joinSipOrH323Meeting(meetingService, this.joinMeetingTypeEnum, this.addr, displayName);
+                        } else {
+                            addHistory(meetingNo, displayName, JoinMeetingTypeEnum.NONE);
+                        }
                         activity.finish();
                     }
                 };
@@ -334,7 +355,7 @@
             // nothing.
             initZoom(activity, (errorCode, internalErrorCode) -> {
                 if (errorCode == 0) {
-                    joinMeeting(activity, meetingNo, displayName, psw, opts);
+                    joinMeeting(activity, meetingNo, displayName, psw, opts, joinMeetingTypeEnum, addr);
                 }
             });
         }
